Search result text with a closing </em> that belongs to no opening tag gets its highlights wrong: a later match is paired with the stray tag, or the text is left unstyled. Properly paired matches should still be coloured, with the stray tag left as plain text.

The present code looks up the two tags independently. `index` is the first `<em>` and `indexEnd` is the first `</em>` anywhere in the text, and nothing checks that the closing tag comes after the opening one. The loop has the same gap: the next opening tag and the next closing tag are both searched for from `start + 5`, so a stray closing tag between two matches is taken as the partner of an opening tag that follows it. The guard in the loop does check for a closing tag after `index`, but that result is thrown away and the looser search supplies `indexEnd`.

Take `x</em>a<em>b</em>`. Today `index` is 7 and `indexEnd` is 1, the guard lets it through, and the pass then works with an end that lies before its start, which probably throws when the marked part is cut out. With `</em>a<em>b</em>`, `indexEnd` is 0, so the `<= 0` test returns everything unstyled although `b` is properly marked. In `a<em>b</em>c</em>d<em>e</em>`, the second round finds `index` 18 but `indexEnd` 12.

I want the closing tag always searched for from the opening tag. That gives 12, 11 and 23 for the three inputs, and the stray tag falls into the plain text before the match. Stripping stray closing tags up front is the alternative, but it would change what is shown for text that has only a closing tag, which is returned as it stands today. Searching from `index` also lets the loop guard reuse `indexEnd` instead of doing a second lookup.

When `index` is -1, `indexOf` treats the negative start as 0, so `indexEnd` may hold some position, but both guards test `index < 0` first and the value is not relied on. An opening tag with no closing tag after it still ends in plain text, as in `a</em>b<em>c`, where `indexEnd` becomes -1. For well-formed text the first closing tag already follows the opening one, so the positions do not change. A test should pin the three inputs above, checking both the resulting text and the coloured range, plus one ordinary text with two matches.

@@ -52,11 +52,13 @@
         SpannableStringBuilder messageStyle = new SpannableStringBuilder();
 
         int index = str.indexOf(target);
-        int indexEnd = str.indexOf(targetEnd);
+        // Only a closing tag after the opening tag can complete the pair. A stray one before it is
+        // kept as plain text.
+        int indexEnd = str.indexOf(targetEnd, index);
 
-        // Unless an opening tag and a closing tag are both present, the cleaned text is returned
+        // Unless there is an opening tag with a closing tag after it, the cleaned text is returned
         // unstyled.
-        if (index < 0 || indexEnd <= 0) {
+        if (index < 0 || indexEnd < 0) {
             messageStyle.append(str);
         } else {
             int start = 0;
@@ -88,16 +90,17 @@
                 // "a<em>b</em>c<em>d</em>e", the second search starts at 11 and finds the tag at
                 // 12.
                 index = str.indexOf(target, start + 5);
+                // The closing tag for the next pass is searched for from that opening tag, so a
+                // stray closing tag in between stays in the plain text before the marked part.
+                indexEnd = str.indexOf(targetEnd, index);
                 // When no further opening tag exists, or none with a closing tag after it, the text
-                // after the last closing tag is appended unchanged and the loop ends.
-                if ((index < 0 || str.indexOf(targetEnd, index) < 0) && str.length() > start + 5) {
+                // after the last closing tag is appended unchanged and the loop ends. If the text
+                // ends right at a closing tag, nothing more is appended and the loop stops because
+                // index is -1.
+                if ((index < 0 || indexEnd < 0) && str.length() > start + 5) {
                     messageStyle.append(str.substring(start + 5));
                     break;
                 }
-                // The closing tag for the next pass is also searched for after the previous one.
-                // If the text ends right at a closing tag, nothing more is appended and the loop
-                // stops once index is -1.
-                indexEnd = str.indexOf(targetEnd, start + 5);
             }
         }
         return messageStyle;
